An item carries pre, paid and post period counts plus a period term, but nothing turns them into dates. Every caller that needs to know when the paid period starts or ends, or when the item's coverage runs out, has to repeat the arithmetic and map the term codes to calendar units by hand. The expiration date also has to be worked out elsewhere and set by hand. The item should be able to answer these date questions for a given start date, fill its own expiration date from one, and give the total period length and the name of its term.

The class holds three period counts, pre_period, paid_period and post_period, all expressed in the unit named by period_term. It has two accessors for the term. The instance getPeriodTerm() returns the raw int code. The static getPeriodTerm(int) maps a code to a label such as "Months", or "N/A" for anything outside 0 to 4. The comment on the period fields says outright that nothing combines them. setExpirationDate just stores whatever Date it is handed, and its comment notes that there is no business logic behind it. So the class knows everything needed to lay out an item's timeline, but it leaves all of that work to its callers.

That is the gap I want to close. From what I know of the program, the profile code copies getPeriodTerm() into a product's period units, and the product copies the expiration date straight across from the item. So whoever builds the item has to compute that date somewhere else, using the same pre, paid and post counts and the same term. Keeping the mapping from TERM_ codes to calendar units next to the constants themselves is the natural home for it. Today the only code in this file that interprets those constants is the label lookup.

I plan to add a small set of date helpers that all rest on one private primitive, addTerms(Date from, int count). It moves a start date forward by count units of the item's own period_term. On top of it sit three public helpers. getPaidPeriodStart(start) adds the pre period. getPaidPeriodEnd(start) adds pre plus paid. getCoverageEnd(start) adds the full total. The order, pre then paid then post laid back to back, is the reading the field names suggest, and I will write that into the field comment. That comment currently says nothing combines the periods, which would become false, so it has to be mended anyway.

For the calendar mapping I add a private static getCalendarField(int term). It is written in the same descending if/else style as the static getPeriodTerm(int), so the two read alike. TERM_HOURS maps to Calendar.HOUR_OF_DAY, TERM_DAYS to Calendar.DAY_OF_MONTH, TERM_WEEKS to Calendar.WEEK_OF_YEAR, TERM_MONTHS to Calendar.MONTH and TERM_YEARS to Calendar.YEAR. Anything else returns -1, the counterpart of "N/A". Calendar.add accepts all of these fields and rolls the larger fields over correctly, so weeks crossing a year end or days crossing a month end need no special handling. This is the one new dependency, java.util.Calendar, and it needs an import beside the existing java.util.Date.

I considered storing a computed end date in a field and refreshing it from each period setter. I rejected it because the results depend on a start date the item does not hold, and because getSubtotal already sets the pattern of deriving on each call. Computing on demand means a later setPaidPeriod or setPeriodTerm is reflected at once, just as a later setPrice is reflected in getSubtotal.

I also considered adding the segments one after another, moving to the paid start and then adding paid from there. I decided to add the cumulative count to the original start each time instead. With months this matters. Calendar.add clamps to the end of a shorter month, so January 31 plus one month gives the last day of February, and adding another month to that lands on March 28 or 29 rather than March 31. Adding two months to January 31 in one step gives March 31. Working from the original start keeps every boundary anchored to the customer's start day, and it guarantees that getCoverageEnd equals getPaidPeriodEnd whenever post_period is 0.

Filling the expiration date gets its own chained setter, setExpirationFrom(Date start), in the same return-this style as the other setters. It stores getCoverageEnd(start) into expireDate. When no end can be computed, because the start is null or the term is unknown, it leaves the existing expiration date alone rather than wiping it to null. That way a bad term code never silently erases a date that was loaded from storage. setExpirationDate itself stays exactly as it is, so the product copy and the loading code behave as before.

Two smaller accessors round this out. getTotalPeriod() returns pre_period + paid_period + post_period. It sums negative counts as they are, in line with the class's stated lack of validation, and the doc says so. getPeriodTermName() returns getPeriodTerm(period_term). The call resolves to the static overload because it passes an int, so callers no longer have to feed the raw code back into the static lookup themselves. I keep the instance getPeriodTerm() untouched because the profile code depends on it returning the int.

Here is an example with the present lines. Take an item with pre 1, paid 12, post 0 and term TERM_MONTHS, starting at midnight on 2024-01-15. The item can report 1, 12, 0 and the code 1, and nothing else. With the new lines, getPaidPeriodStart gives 2024-02-15, getPaidPeriodEnd gives 2025-02-15, and getCoverageEnd also gives 2025-02-15. getTotalPeriod is 13 and getPeriodTermName is "Months". setExpirationFrom sets the expiration to 2025-02-15 and returns the same item. A second example uses term TERM_DAYS with pre 0, paid 30, post 7, starting 2024-03-01. Paid start is 2024-03-01, paid end 2024-03-31, and coverage end 2024-04-07, with a total of 37.

Several edge cases need care. A null start returns null from every date helper, which is the only sensible answer. An unknown period_term, say 9, also returns null. That mirrors how the label lookup already answers "N/A" instead of guessing a unit. Negative counts move the date backwards, because Calendar.add handles negative amounts. I do not clamp them, since the class deliberately validates nothing and quietly correcting them here would hide bad data. A count of zero returns a date equal to the start but as a new Date instance. The returned dates are always fresh objects from Calendar.getTime, so callers cannot mutate the start they passed in through the result.

Time zones are the subtle part. Calendar.getInstance uses the default time zone, and day, week, month and year additions keep the wall-clock time across a daylight-saving change. Hour additions work as elapsed time. For a billing period that is the right behaviour: a 30-day plan that starts at 09:00 ends at 09:00 local time. Tests should therefore pin the default zone, or build their expected values through a Calendar in the same zone, rather than comparing raw millisecond offsets.

Nothing else in the class has to change. toString deliberately leaves out periods and dates, and I leave its output alone because something may parse or log it. The constructors already store the counts and term these helpers read. None of the field names, getters or setters that other code uses change, and the currency setter keeps its void return.

A test should check each term code against a known start. Months need a month-end start such as January 31 to pin the clamping and the cumulative-from-start behaviour. Years need a February 29 start, which lands on February 28 a year later. Weeks need a start near December 31 to confirm the rollover. Hours need a start near midnight. It should also cover null start, an unknown term, a zero total and a negative pre period. It should confirm that setExpirationFrom keeps a previously set date when the term is unknown and replaces it otherwise. Finally it should check that getPeriodTermName matches the static lookup for every TERM_ constant and for an out-of-range value.

@@ -10,6 +10,7 @@
  */
 package com.belrebex.db.billing;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ItemInfo {
@@ -72,8 +73,9 @@
     private String currencyUnit = "USD";
 	private int quantity = 0;
 	/**
-	 * Counts of period_term units; nothing here checks that they are non-negative or combines
-	 * them.
+	 * Counts of period_term units; nothing here checks that they are non-negative. Counted from a
+	 * start date the pre period comes first, then the paid period, then the post period, and the
+	 * date helpers lay them out back to back in that order.
 	 */
 	private int pre_period = 0;
 	private int paid_period = 0;
@@ -245,6 +247,42 @@
 		return this;
 	}
 
+	/**
+	 * Date on which the paid period begins for an item starting on the given date, i.e. start
+	 * moved forward by the pre period. Returns null if start is null or period_term is not one of
+	 * the TERM_ constants.
+	 */
+	public Date getPaidPeriodStart( Date start ) {
+		return addTerms( start, pre_period );
+	}
+
+	/**
+	 * Date on which the paid period ends, i.e. start moved forward by the pre and paid periods
+	 * together. Returns null under the same conditions as getPaidPeriodStart.
+	 */
+	public Date getPaidPeriodEnd( Date start ) {
+		return addTerms( start, pre_period + paid_period );
+	}
+
+	/**
+	 * Date on which the item's coverage ends, i.e. start moved forward by getTotalPeriod().
+	 * Returns null under the same conditions as getPaidPeriodStart.
+	 */
+	public Date getCoverageEnd( Date start ) {
+		return addTerms( start, getTotalPeriod() );
+	}
+
+	/**
+	 * Sets the expiration date to getCoverageEnd(start). When no end can be worked out (null
+	 * start or unknown period_term) the current expiration date is left as it is.
+	 */
+	public ItemInfo setExpirationFrom( Date start ) {
+		Date end = getCoverageEnd( start );
+		if( end != null )
+			expireDate = end;
+		return this;
+	}
+
 
   	public long getItemId() {
     	return itemId;
@@ -295,8 +333,23 @@
 		return post_period;
 	}
 
+	/**
+	 * Sum of the pre, paid and post periods in period_term units; negative counts are summed as
+	 * they are.
+	 */
+	public int getTotalPeriod() {
+		return pre_period + paid_period + post_period;
+	}
+
 	public int getPeriodTerm() {
 		return period_term;
+	}
+
+	/**
+	 * Display name of this item's period_term, as given by the static getPeriodTerm(int).
+	 */
+	public String getPeriodTermName() {
+		return getPeriodTerm( period_term );
 	}
 
 	public boolean isRefundable() {
@@ -426,6 +479,41 @@
 			return "N/A";
 	}
 
+	/**
+	 * Calendar field matching a TERM_* constant, or -1 for unknown values.
+	 */
+	private static int getCalendarField( int term ) {
+		if( TERM_HOURS == term )
+			return Calendar.HOUR_OF_DAY;
+		else if( TERM_DAYS == term )
+			return Calendar.DAY_OF_MONTH;
+		else if( TERM_WEEKS == term )
+			return Calendar.WEEK_OF_YEAR;
+		else if( TERM_MONTHS == term )
+			return Calendar.MONTH;
+		else if( TERM_YEARS == term )
+			return Calendar.YEAR;
+		else
+			return -1;
+	}
+
+	/**
+	 * Moves from forward by count units of period_term in the default time zone, always counting
+	 * from the given date so month-end starts are not clamped twice. Returns a new Date, or null
+	 * if from is null or period_term is unknown.
+	 */
+	private Date addTerms( Date from, int count ) {
+		if( from == null )
+			return null;
+		int field = getCalendarField( period_term );
+		if( field < 0 )
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( from );
+		cal.add( field, count );
+		return cal.getTime();
+	}
+
 public String getProductCategory() {
      return productCategory;
     }
